The full-bid list loses its place when replies are slow, fail or cross each other. A failed pull-down sends the next pull-up back to page 1. A late page 2 reply can replace a refreshed list, and a page that breaks off while being read leaves half its entries behind.

Each reply should count only for the page it was asked for. Overtaken replies are ignored, a page is taken whole or not at all, and failures leave list and position alone. Pull indicators should stay until the reply arrives, and the last-updated time should move only when a first page has arrived.

The trouble starts with what page means. It is at once the number to send, the number of the reply being handled, and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, while errListen lowers it whenever it is called. Those three uses agree only while exactly one request is out and it succeeds.

The simplest failure is a refresh that does not get through. Say three pages are loaded, so page is 3. A pull-down sets page to 1, the request fails, and errListen makes it 0. The list on screen still holds three pages. The next pull-up raises page to 1 and asks for page 1, and the reply clears everything because page == 1. The user pulls for more and gets less. What I want is for page to stay 3 through the failed refresh, so that the pull-up asks for page 4.

The second failure is crossed replies. With page 1 loaded, a pull-up sets page to 2 and the request goes out a second later. If that reply is slow and the user pulls down, page goes back to 1. Suppose the page 1 reply arrives first and the page 2 reply after it. The second one finds page == 1, clears the list and shows only the entries of page 2. The counter says 1, so the next pull-up fetches page 2 yet again, and page 1 is gone from the screen.

The offline resume has a quieter version of the same fault. initData sets page to 1 before it checks the network, and with no network it only shows a toast. Once the connection is back, a pull-up asks for page 2 although page 1 never arrived. So the counter has to mean the last page that is really in the list, with 0 for none. Then a pull-up after an offline resume asks for page 1, which is right.

Given that meaning, the page being asked for must travel with the request. I could patch the two shared listeners with another field, but a shared field is exactly what goes wrong when two requests overlap. Instead I give every request its own reply object, which holds the wanted page and a sequence number. It implements both the success and the error interface, because both outcomes need the same check for whether the reply still counts.

The sequence number decides between overlapping requests. Every new request takes the next number, and a reply whose number is not the newest returns at once without touching anything. In the crossed case the refresh is newer, so the late page 2 reply is dropped whichever order the two arrive in. Cancelling through the queue would be an alternative, but a number compared at delivery also covers the load-more request still waiting in hd, which the queue does not know about yet.

I still want a refresh to win over a load-more, but not the other way round. If a pull-up comes while any request is out, asking for page + 1 is premature, since page has not settled. So onLoadMore returns early when a request is under way. It does not close the footer itself, because the reply already on its way closes both indicators. A refresh always goes ahead and simply makes the older request obsolete.

Closing the indicators moves to the reply. Today refreshXlistView closes them after 1000 milliseconds whatever has happened, and stopLoadMore runs right after queuing, so a slow page looks finished long before it is. Every current reply, be it success, empty, expired login, error code or network failure, now goes through one small method that clears the busy flag and stops both. That call sits ahead of the parsing, so an exception in the try block cannot leave a spinner turning.

The last-updated text follows the same logic. It currently changes a second after any pull-down, even a failed one. I set it when a first page is taken over, which includes the load on resume and an empty first page, since both are true news from the server. The wording and the date formatting stay as they are.

Partial pages come from adding each AuditBid to listAudit inside the loop. If the third of ten entries lacks a key such as apr, two entries are already in the list, the catch prints the trace, and the adapter is never notified. For page 1 the old entries have been cleared by then as well. I collect into a local list and only hand it over after the loop. In the same example listAudit now keeps what it had, page does not move, and the next pull-up asks for the same page again. The catch still only prints the trace; I do not add a new message.

The empty page deserves care because it is not the same as a failure. An empty page 1 means there is nothing, so the list is cleared and page becomes 0. An empty later page leaves the list and page alone. Both still show the toast and turn load-more off, as today, and onRefresh still turns it back on. Taking over an empty list in the same method as a full one keeps the clearing rule in one place.

Resume needs a matching step. initData builds a fresh list, so a reply meant for the old one must not land in the new one, even when the phone is offline and no new request follows. Raising the sequence number before the network check handles that. Closing the indicators at the same point matters too, because the reply that would have closed them is now going to be ignored.

I keep the timing and retry differences. The first load has its 30-second timeout with no retries, so the new method builds a request and leaves queuing to the caller, which can set a policy first. The load-more request keeps its one-second delay, but its URL is now built at the pull. Before, the runnable read currPage from AuditMap when it ran, so a refresh in between made it send page 1. When it runs now, it checks that it is still the newest before it queues anything.

A test should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next request should carry currPage 4 and the list should be unchanged. A page 2 reply delivered after a newer page 1 reply should change nothing. A page whose third entry lacks apr should add no entry, and a pull-up during a refresh should send no request. Whether the list view itself also blocks a second pull-up while its footer is active still has to be checked, but the early return makes that irrelevant here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audit bids for the signed-in user. onResume builds a fresh list and
- * adapter, then requests page 1 from service "193". successLisen parses each returned entry into
- * an AuditBid and appends it. A pull-down resets page to 1 and requests again, while a pull-up
- * raises page and requests one second later. errListen lowers page, and successLisen also calls it
- * directly for empty or error replies. Tapping a row opens the borrow details screen with that
+ * adapter, then requests page 1 from service "193". Each request has its own PageReply, which
+ * parses the returned entries into AuditBids and takes them over as a whole. A pull-down requests
+ * page 1 again, while a pull-up requests the page after the last one shown, one second later.
+ * Replies overtaken by a newer request are ignored, and a failed one leaves the list and page as
+ * they are. Tapping a row opens the borrow details screen with that
  * bid's id, and the one request queue is stopped in onDestroy.
  */
 package com.velnoria.tg.personal;
@@ -55,10 +56,18 @@
 	protected static final int REFRESH_LIST = 0;
 	private LinkedList<AuditBid> listAudit;
 	/**
-	 * Page number sent as currPage: set to 1 by initData and onRefresh, raised by onLoadMore and
-	 * lowered by errListen.
-	 */
-	private int page = 1;
+	 * Last page whose entries are in listAudit, 0 while there is none. Only a reply that is taken
+	 * over moves it; the page being asked for travels with its request.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply that carries an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a page is asked for until its reply is in.
+	 */
+	private boolean loading = false;
 	private static final int SERVICE_ERR = 1;
 	/**
 	 * Kept between requests so refresh and load-more reuse the service code and user id and change
@@ -97,15 +106,18 @@
 		}
 		AuditMap = DataHandler.getNewParameters("193");
 		AuditMap.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
-		page = 1;
-		AuditMap.put("currPage", page+"");
+		// The list is new and empty, so replies still under way for the old one no longer count,
+		// even when no new request follows.
+		page = 0;
+		requestSeq++;
+		finishLoading();
 		boolean flag = DataHandler.isNetworkConnected(this);
 		// Offline, only a toast is shown and no request is queued, so the freshly built list stays
 		// empty.
 		if(!flag){
 			ToastManager.show(this, "无法连接到网络");
 		}else {
-			JsonObjectRequest arequest = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, successLisen, errListen);
+			JsonObjectRequest arequest = newPageRequest(1);
 			// 30-second timeout with zero retries, so a slow reply fails once instead of being
 			// sent twice; the refresh and load-more requests keep Volley's default policy.
 			arequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -125,7 +137,7 @@
 	}
 	
 	/**
-	 * Used only to post the delayed runnables below; handleMessage does nothing for either case.
+	 * Used only to post the delayed load-more request; handleMessage does nothing for either case.
 	 */
 	Handler hd = new Handler(){
 		public void handleMessage(Message msg) {
@@ -139,8 +151,59 @@
 			}
 		};
 	};
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
+	/**
+	 * Builds the request for one page and makes it the newest one; the caller queues it.
+	 */
+	private JsonObjectRequest newPageRequest(int wantedPage) {
+		loading = true;
+		requestSeq++;
+		AuditMap.put("currPage", wantedPage+"");
+		PageReply reply = new PageReply(wantedPage, requestSeq);
+		return new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, reply, reply);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Handles the reply to one request and knows which page that request asked for.
+	 */
+	private class PageReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int wantedPage;
+		private final int seq;
+
+		PageReply(int wantedPage, int seq) {
+			this.wantedPage = wantedPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * Puts a completely parsed page into the list. A first page, even an empty one, replaces
+		 * everything; an empty later page changes nothing.
+		 */
+		private void takeOver(LinkedList<AuditBid> entries) {
+			if (wantedPage == 1) {//第一页时清空旧数据
+				listAudit.clear();
+				page = 0;
+				mListView.setRefreshTime("最近更新于："+new Date().toLocaleString());
+			}
+			if (entries.size()>0) {
+				listAudit.addAll(entries);
+				page = wantedPage;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
 		public void onResponse(JSONObject jobj) {
+			if (seq != requestSeq) {
+				return;
+			}
+			finishLoading();
+			LinkedList<AuditBid> entries = new LinkedList<AuditBid>();
 			AuditBid audit;
 			JSONObject obj = null;
 			String id,title,small_image_filename,product_item_count,user_item_count_true,period,apr;
@@ -148,9 +211,6 @@
 				// An error code of -1 marks success, -2 an expired login, and any other value a
 				// failure whose msg is shown.
 				if (jobj.getInt("error")==-1) {
-					if (page == 1) {//第一页时清空旧数据
-						listAudit.clear();
-					}
 					int totalNum = jobj.getInt("totalNum");
 					JSONArray jary = jobj.getJSONArray("page");
 					if (jary.length()>0) {
@@ -159,7 +219,7 @@
 							// Fields parsed by fastjson are then overwritten with values read
 							// through org.json, and the image name becomes a full URL through
 							// Utils.getImageUrl. A missing key makes getString throw into the
-							// catch below, leaving earlier entries in listAudit without a notify.
+							// catch below, so nothing of that page reaches listAudit.
 							audit = JSON.parseObject(jary.getJSONObject(i).toString(), AuditBid.class);
 							id = obj.getString("id");
 							title = obj.getString("title");
@@ -177,55 +237,49 @@
 							audit.setUser_item_count_true(user_item_count_true);
 							// The overall total is copied into every item.
 							audit.setTotalNum(totalNum);
-							listAudit.add(audit);
+							entries.add(audit);
 						}
-						mAdapter.notifyDataSetChanged();
+						takeOver(entries);
 					} else {
-						// An empty page turns off load-more; errListen undoes the page++ from
-						// onLoadMore.
-						errListen.onErrorResponse(new VolleyError("0数据"));
+						// An empty page turns off load-more until the next refresh.
+						onErrorResponse(new VolleyError("0数据"));
+						takeOver(entries);
 						ToastManager.show(FullBidActivity.this, "暂无内容");
-						mAdapter.notifyDataSetChanged();
 						mListView.setPullLoadEnable(false);
 					}
 				} else if(jobj.getInt("error")==-2){
 					UIManager.getLoginDialog(FullBidActivity.this,R.string.please_login_expired);
 				} else {
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					onErrorResponse(new VolleyError("请求出现错误"));
 					ToastManager.show(FullBidActivity.this, jobj.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
-	
-	private Response.ErrorListener errListen = new Response.ErrorListener() {
-		
+
 		/**
-		 * Also called for an empty page or an error reply. Each undoes the page++ from onLoadMore,
-		 * so the next pull-up asks for the same page again.
+		 * Also called for an empty page or an error reply. page is left alone, so the next pull-up
+		 * asks for the same page again.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (seq != requestSeq) {
+				return;
+			}
+			finishLoading();
 			L.d("activityHHH", "error: "+error.getMessage());
-			page--;
-		}
-	};
+		}
+	}
 	
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-			// The request goes out at once, while refreshXlistView closes the indicators a second
-			// later whether or not the reply has come.
-			page = 1;
-			AuditMap.put("currPage", page+"");
-			JsonObjectRequest arequest = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, successLisen, errListen);
-			requen.add(arequest);
-			refreshXlistView();
-			mAdapter.notifyDataSetChanged();
+			// Overtakes any request under way. The list and page stay until the reply is in, so a
+			// failed refresh loses nothing.
+			requen.add(newPageRequest(1));
 			// Turns load-more back on after an empty page has turned it off.
 			mListView.setPullLoadEnable(true);//重新设置上拉加载
 	}
@@ -236,37 +290,24 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so currPage carries the next page; if that page is empty or
-		// fails, errListen brings page back down.
-		page++;
-		
-		AuditMap.put("currPage", page+"");
+		// The next page is not settled while a request is under way; its reply closes the footer.
+		if (loading) {
+			return;
+		}
+		final JsonObjectRequest arequest = newPageRequest(page + 1);
+		final int seq = requestSeq;
 		hd.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				JsonObjectRequest arequest = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, successLisen, errListen);
-				requen.add(arequest);
-				// stopLoadMore runs right after queuing, not when the reply arrives.
-				mAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
+				// A refresh or resume within this second has made the request obsolete.
+				if (seq == requestSeq) {
+					requen.add(arequest);
+				}
 			}
 		}, 1000);
 		
-	}
-	private void refreshXlistView() {
-		hd.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于："+new Date().toLocaleString());
-			}
-		}, 1000);
-
 	}
 
 	@Override
